The language screen always opens with nothing highlighted. This happens even when one of the offered languages matches the device language, so every user has to find and tap their own language before Next works. The highlight is also fragile. After rotation the row stays selected but Next goes back to its dimmed look. If the process is killed while the screen is in the background, the choice is lost. A leftover shared selection index that no longer fits the list is trusted as is.

Wanted:
- The device's language is suggested when nothing is chosen yet.
- The highlighted language survives recreation.
- The Next button's look always matches whether a usable row is selected.

Today `setupLanguageList` builds the rows from the paired `languages` and `language_codes` arrays. It hands them to a `SelectionAdapter` and dims `nextButton` to 0.8 unconditionally. The only thing that brightens the button is the item click listener, which sets alpha 1. The selected row itself lives in the static `SelectionAdapter.selectedPosition`. `onConfirmLanguage` proceeds only when `languages` is non-empty and that static value is not -1. In every other case it shows the "select a language" toast.

This arrangement leaves several gaps, and they all come back to one thing: the screen does not manage its initial selection. First, nothing is ever preselected. `attachBaseContext` already works out the first locale of the incoming configuration, which is the device language on a first launch. It sets that locale as the JVM default and then discards it. Take a user whose device runs pt_BR, with a "pt" entry among the codes. That user still sees an empty grid, a dimmed button, and the toast if they tap Next straight away.

Second, the static selection and the button look drift apart on recreation. After a rotation, `onCreate` runs again. `SelectionAdapter.selectedPosition` still holds the tapped index, say 5, because it is static. `setupLanguageList` dims the button to 0.8 anyway, so a fully usable selection looks unconfirmed.

Third, process death loses the choice. Static fields do not survive a new process. A user who highlighted "fr" and came back later finds nothing selected. The activity never writes anything into its saved state.

Fourth, the static index is trusted blindly. The only guard is `!= -1`. `SelectionAdapter` sits in a shared package and probably serves other lists too. If its static index were left at, say, 7 while this grid has five rows, `languages.get(SelectionAdapter.selectedPosition)` in `onConfirmLanguage` would throw an `IndexOutOfBoundsException` rather than show the toast.

My plan is to let the activity decide the starting selection in one place, right after the rows are built and before the adapter is created. The adapter then probably draws the highlight from the static value on its first bind. The order of preference is:
1. A language code stored in the saved instance state.
2. A static selection that still points inside the list.
3. The row that matches the device locale.
4. None, which is -1.

Storing the code rather than the index in the Bundle fits this screen. Rows come from resources that may be reordered between app versions, while a code keeps naming the same language. The preferences keys `selected_language` and `selected_language_index` stay exactly as they are written today, so nothing that reads them later changes.

An alternative would be to read the previously saved `selected_language` preference and preselect that. The file only ever writes through `AppPreferences`, with `putString`, `putBoolean` and `putInt`, and never reads from it. So I do not want to assume a getter here. The device locale is also the better suggestion for this screen anyway, since it is shown on the way into onboarding. To get the locale I keep the value `attachBaseContext` already computes in a new field, instead of re-deriving it in `onCreate`. `attachBaseContext` runs before `onCreate`, so the field is set by the time the list is built. I will correct its comment, which currently does not mention keeping the locale.

For matching, the codes' exact shape is unknown. They are used only through `StatusFileUtils.withLocale` and the `selected_language` preference. So the lookup compares case-insensitively in two steps. It first tries the language plus region joined by "-" or "_". It then falls back to the bare language. For pt_BR that means "pt-BR", then "pt_BR", then "pt". For a locale with no region, such as plain "de", only "de" is tried. A null locale or an empty language yields -1, and then nothing is preselected, just as today. One edge worth noting: Android can report legacy language codes such as "in" or "iw". If the codes array uses the modern forms, no match is found and the screen simply behaves as before.

I also want one predicate for "a usable row is selected". It checks that `languages` exists and that the static index is at least 0 and below `languages.size()`. `onConfirmLanguage` uses it in place of its current two-part condition. That condition already implied a non-empty list, because a valid index needs at least one row, and the predicate adds the upper bound. The stale index 7 against five rows now leads to the toast instead of a crash. It also never reaches that point, because the start-up logic replaces an out-of-range static value with the locale match or -1. A small helper then sets the button alpha from this predicate, 1 when it holds and 0.8 otherwise. It runs once after the adapter is attached, and the rotated screen with index 5 shows a bright button. The click listener keeps setting alpha 1 directly as before. I leave it alone because I am not sure the adapter updates the static index before it calls the listener.

While in `onConfirmLanguage`, I read the selected row's code once into a local variable. The locale switch and the `selected_language` write then share it. The behaviour is the same, and the comment about saving before the reset to -1 stays true.

The array loop gets the same clean-up. It currently calls `getStringArray` three times per row and indexes `language_codes` with the `languages` count, so a shorter codes array crashes. I read each array once and build rows only for indices present in both arrays. The comment describing the pairing must change: a codes array that is too short no longer has to be long enough, and the extra names are simply left out. The example with index 2 still holds.

`onSaveInstanceState` stores the code of the selected row when the predicate holds, and stores nothing otherwise. `onCreate` passes its Bundle into `setupLanguageList`, whose signature changes, but the method is private. The back path and the confirm path still reset the static value to -1 before finishing, and a finishing activity does not save state. So a deliberate exit still leaves no selection behind. One consequence is visible to users: when the device language is offered, Next is active immediately and confirms that language without a tap. When nothing matches, the toast behaves as it does today. The class header comment gains a sentence describing the suggestion and the restore. Its statements about the reset to -1 remain true.

Tests, probably with Robolectric, should pin down several cases:
- A pt_BR device with a "pt" code starts at that row's index, with alpha 1.
- A locale with no matching code starts at -1 with alpha 0.8, and Next shows the toast.
- A recreated activity whose Bundle carries "fr" selects the "fr" row even after the static value has been set to -1.
- A static index beyond the list size is replaced instead of reaching `languages.get`.
- Confirming still writes the same three preferences and resets the selection to -1.

@@ -4,7 +4,9 @@
  * native ad SplashActivity kept, and it preloads the native ad for the first intro page into the
  * static onboardingNativeAd. The selected row lives in the static
  * SelectionAdapter.selectedPosition, where -1 means none. Both the confirm and back paths reset it
- * to -1, and back closes the screen without saving anything.
+ * to -1, and back closes the screen without saving anything. When nothing is selected yet, the
+ * row matching the system locale is suggested, and the highlighted language survives recreation
+ * of the activity through its saved state.
  */
 package com.pelvavex.statusdownloader.videodownloader.MyActivity;
 
@@ -66,12 +68,18 @@
     FirebaseRemoteConfig remoteConfig;
     AdManager adManager;
     OnBackPressedCallback backCallback;
-
-    private void setupLanguageList() {
-        // The next button starts dimmed at 0.8 alpha and goes to full opacity after any item is
-        // clicked. It stays clickable either way, because onConfirmLanguage checks the selection
-        // itself.
-        nextButton.setAlpha(0.8f);
+    /** Bundle key under which the code of the highlighted language survives recreation. */
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
+    /**
+     * First locale of the configuration the activity was attached with. Used to suggest a
+     * language when nothing is selected yet; null until attachBaseContext runs.
+     */
+    private Locale systemLocale;
+
+    private void setupLanguageList(Bundle savedInstanceState) {
+        // The next button is dimmed at 0.8 alpha while no usable row is selected and at full
+        // opacity otherwise, including after any item is clicked. It stays clickable either way,
+        // because onConfirmLanguage checks the selection itself.
         languageList.setLayoutManager(new GridLayoutManager(
                 MultiLanguageActivity.instance, 2,
                 GridLayoutManager.VERTICAL, false
@@ -80,15 +88,23 @@
         languageList.setItemAnimator(new DefaultItemAnimator());
 
         languages = new ArrayList<>();
-        // The languages and language_codes arrays are paired by index. The loop runs over the
-        // languages array, so the codes array needs at least as many entries. Example: index 2
-        // takes its name from languages[2] and its code from language_codes[2].
-        for (int i = 0; i < resources.getStringArray(R.array.languages).length; i++) {
+        // The languages and language_codes arrays are paired by index. Only indices present in
+        // both arrays become rows, so names without a code are left out instead of failing.
+        // Example: index 2 takes its name from languages[2] and its code from language_codes[2].
+        String[] names = resources.getStringArray(R.array.languages);
+        String[] codes = resources.getStringArray(R.array.language_codes);
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
             ItemModel item = new ItemModel();
-            item.setName(resources.getStringArray(R.array.languages)[i]);
-            item.setCode(resources.getStringArray(R.array.language_codes)[i]);
+            item.setName(names[i]);
+            item.setCode(codes[i]);
             languages.add(item);
         }
+
+        // The starting selection is settled before the adapter is created, so the first bind
+        // already shows the highlighted row.
+        restoreSelection(savedInstanceState);
+
         RecyclerView.Adapter adapter = new SelectionAdapter(MultiLanguageActivity.instance,
                 languages, new OnItemClickListener() {
             @Override
@@ -101,27 +117,101 @@
             }
         }, R.layout.info_item_language);
         languageList.setAdapter(adapter);
+        updateNextButtonState();
+        if (hasValidSelection()) {
+            languageList.scrollToPosition(SelectionAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Decides which row starts highlighted. A code kept in the saved state wins, then a selection
+     * already held in SelectionAdapter.selectedPosition if it still points at a row, then the row
+     * matching the system locale. When none applies the selection is -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = indexOfCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+            if (saved != -1) {
+                SelectionAdapter.selectedPosition = saved;
+                return;
+            }
+        }
+        if (hasValidSelection()) {
+            return;
+        }
+        SelectionAdapter.selectedPosition = indexOfLocale(systemLocale);
+    }
+
+    /**
+     * True when SelectionAdapter.selectedPosition points at an existing row of this list.
+     */
+    private boolean hasValidSelection() {
+        return languages != null
+                && SelectionAdapter.selectedPosition >= 0
+                && SelectionAdapter.selectedPosition < languages.size();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setAlpha(hasValidSelection() ? 1f : 0.8f);
+    }
+
+    /**
+     * Returns the index of the first row whose code equals the given one, ignoring case, or -1
+     * for a null code or no match.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equalsIgnoreCase(((ItemModel) languages.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row for a locale. A code naming language and region wins, written with "-" or
+     * "_" (for pt_BR: "pt-BR", then "pt_BR"), otherwise the code equal to the bare language
+     * ("pt"). Returns -1 for a null locale, an empty language or no match.
+     */
+    private int indexOfLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            int regional = indexOfCode(language + "-" + country);
+            if (regional == -1) {
+                regional = indexOfCode(language + "_" + country);
+            }
+            if (regional != -1) {
+                return regional;
+            }
+        }
+        return indexOfCode(language);
     }
 
     private void onConfirmLanguage(View view) {
         StatusFileUtils.playFadeInAnimation(MultiLanguageActivity.instance, view);
         StatusFileUtils.disableViewTemporarily(view);
-        // Proceeds only when the list has items and a row is selected. Otherwise a toast asks for
+        // Proceeds only when the selection points at an existing row. Otherwise a toast asks for
         // a choice and the screen stays open.
-        if (!languages.isEmpty() && SelectionAdapter.selectedPosition != -1) {
+        if (hasValidSelection()) {
             progressBar.setVisibility(View.VISIBLE);
+            String selectedCode = ((ItemModel) languages
+                    .get(SelectionAdapter.selectedPosition)).getCode();
             // The app's resources take the chosen language, so the onboarding screens that follow
             // show in it.
             Resources chosen = StatusFileUtils.withLocale(MultiLanguageActivity.instance,
-                    ((ItemModel) languages
-                            .get(SelectionAdapter.selectedPosition)).getCode()).getResources();
+                    selectedCode).getResources();
             getApplicationContext().getResources().updateConfiguration(chosen.getConfiguration(), chosen.getDisplayMetrics());
             // The code, the first-time flag and the selected index are saved before the selection
             // is reset to -1 below; after that reset, the index could no longer be read.
             AppPreferences.getInstance(MultiLanguageActivity.instance)
-                    .putString("selected_language",
-                            ((ItemModel) languages
-                                    .get(SelectionAdapter.selectedPosition)).getCode());
+                    .putString("selected_language", selectedCode);
             AppPreferences.getInstance(MultiLanguageActivity.instance)
                     .putBoolean("language_selected_first_time", true);
             AppPreferences.getInstance(MultiLanguageActivity.instance)
@@ -208,9 +298,9 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Takes the first locale of the incoming configuration, from the locale list on Android N
-        // and later or the single locale field before that. It sets that locale as the JVM default
-        // and attaches a context built from the configuration. The saved selected_language
-        // preference is not read here.
+        // and later or the single locale field before that. It sets that locale as the JVM default,
+        // keeps it in systemLocale for the language suggestion, and attaches a context built from
+        // the configuration. The saved selected_language preference is not read here.
         Configuration configuration = newBase.getResources().getConfiguration();
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -218,6 +308,7 @@
         } else {
             locale = configuration.locale;
         }
+        systemLocale = locale;
         Locale.setDefault(locale);
         configuration.setLocale(locale);
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
@@ -243,13 +334,24 @@
         progressBar = findViewById(R.id.progressBar);
         languageList = findViewById(R.id.recyclerView);
         nextButton = findViewById(R.id.next);
-        // Views are looked up before setupLanguageList, which dims nextButton and configures
-        // languageList.
+        // Views are looked up before setupLanguageList, which sets nextButton's opacity and
+        // configures languageList. The saved state lets it restore the highlighted language.
         nextButton.setOnClickListener(this::onConfirmLanguage);
 
-        setupLanguageList();
+        setupLanguageList(savedInstanceState);
         registerBackCallback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted language by code rather than by index, so a recreated activity
+        // finds the same row even after the static selection was lost with the process.
+        if (hasValidSelection()) {
+            outState.putString(STATE_SELECTED_CODE,
+                    ((ItemModel) languages.get(SelectionAdapter.selectedPosition)).getCode());
+        }
+    }
+
 
 }
